The check that decides whether an SEI message holds caption data is hard to follow. Bare numbers such as 181, 49, 47 and 1195456820 sit in the middle of the message loop, and the two supported provider layouts are interleaved through repeated conditions. The bits of the caption flags byte are bare numbers too. Anyone adjusting the rules has to work out each layout first and can easily break the other one. Make each layout readable on its own, separate from the loop, and give the fixed values meaningful names. Which messages are accepted and what reaches the outputs must stay exactly the same.

The branch for type-4 payloads does two jobs at once. It belongs to the loop that moves from message to message, yet it also holds the whole definition of a caption header: a country code, a provider, sometimes a four-byte identifier, a user data type, and sometimes one more byte. All of that is read into locals first and judged afterwards, so the reading order and the acceptance rules have to be matched up by eye.

The provider is what makes it awkward. Provider 49 is tested once to decide whether to read the identifier, again in the combined country and provider condition, and a third time to compare the identifier. Provider 47 is tested once for the skipped byte and again in the combined condition. Nothing states that there are two layouts. For 49 the order is country, provider, identifier, user data type; for 47 it is country, provider, user data type, one ignored byte. The identifier local even starts at 0 purely so that it has a value when the provider is not 49.

I want the header check in a private helper that reads from the buffer and answers yes or no, with one switch case per provider. Each case then spells out its layout from top to bottom, and the loop only asks the question and calls parseCcData. I considered leaving the code in place and only naming the numbers, but that keeps the interleaving, which is the harder half of the problem. A small header object with fields would also work, but nothing after the check uses the individual values, so a boolean is enough.

The order of reads is where a rewrite like this can go wrong. On a match, parseCcData reads the flags byte from the current position, so the helper must leave the buffer exactly past the header. That means eight bytes for provider 49, being 1 + 2 + 4 + 1, and five for provider 47, being 1 + 2 + 1 + 1. The skip for 47 therefore has to stay after the user data type, and the identifier for 49 has to be read before it. The short-circuit in the 49 case is safe because a match requires both operands to be evaluated.

On a mismatch the helper may stop early, whereas the present code always reads the full header. That difference is harmless: the class comment says the loop jumps to the declared end of the message however much was read, so where a rejected header leaves the position does not matter. I still want the helper's comment to say that the position is only meaningful on a match, because a future caller could otherwise assume more.

The size condition stays at 8. That is exactly the longer of the two headers, so no read in the helper can go past the declared payload, and I would name it for that reason. The shorter layout needs only five bytes, but lowering the bound for it would change which messages are considered, and that is not wanted here. A payload of 7 bytes is still ignored and one of 8 is still examined.

Take a type-4 payload of 25 bytes starting 181, 0, 49, 71, 65, 57, 52, 3. Today the provider comes out as 49, the identifier as 1195456820 and the user data type as 3, so all the conditions hold and parseCcData runs with the position after the eighth byte. With the helper, the country code passes, the switch picks the 49 case, both comparisons succeed and the position is the same. If the first byte is 180 instead, today the whole header is read and isCaptionData ends up false; the helper returns false after a single byte, and parseCcData is not called either way.

The flags byte deserves the same treatment, since 64, 31 and 3 are just as opaque and the processCcData local is only a long way of writing the test against bit 64. With flags 0x45, bit 64 is set and the low five bits are 5, so the count is 15 bytes both before and after. With flags 0x05, bit 64 is clear and nothing beyond the flags byte is consumed, again in both forms. A set bit 64 with a zero count still enters the block with a count of 0; I leave that as it is, because skipping it would alter what the outputs receive.

The signatures of parseSeiMessages and parseCcData stay as they are, and the names and the helper are private, so callers need no adjustment. The class comment currently says that parseSeiMessages itself checks the header against fixed values, so it has to point to the helper instead. I keep the identifier in decimal, so that its value can be compared directly with the present one.

A test should pin down both accepted layouts with the exact bytes handed to the outputs, since a misplaced skip for provider 47 would shift everything by one. It should also reject a wrong country code, an unknown provider, a wrong identifier and a wrong user data type, each followed by a valid caption message that must still be found. Flags 0x45 and 0x05 cover the two outcomes of the flags byte.

@@ -1,12 +1,24 @@
 /*
  * Finds caption data inside SEI messages and writes it to each given TrackOutput. parseSeiMessages
- * reads each message's type and size with readSeiPayloadSize, checks the header of type-4 payloads
- * against fixed values, and calls parseCcData on a match. It then jumps to the declared end of the
+ * reads each message's type and size with readSeiPayloadSize, lets isCaptionHeader check type-4
+ * payloads, and calls parseCcData on a match. It then jumps to the declared end of the
  * message, however much was read.
  */
 package com.huawei.hifolder;
 
 public final class CeaUtil {
+    private static final int PAYLOAD_TYPE_USER_DATA = 4;
+    // Length of the longer header layout, the one with an identifier: 1 + 2 + 4 + 1 bytes.
+    private static final int MAX_HEADER_SIZE = 8;
+    private static final int COUNTRY_CODE = 181;
+    private static final int PROVIDER_WITH_IDENTIFIER = 49;
+    private static final int PROVIDER_WITH_EXTRA_BYTE = 47;
+    private static final int USER_IDENTIFIER = 1195456820;
+    private static final int USER_DATA_TYPE_CAPTIONS = 3;
+    private static final int FLAG_PROCESS_CC_DATA = 64;
+    private static final int MASK_CC_COUNT = 31;
+    private static final int CC_ENTRY_SIZE = 3;
+
     /**
      * Sums a run of 255 bytes plus the first byte below 255, so bytes 255, 255, 10 give 520;
      * returns -1 if the buffer ends first.
@@ -23,6 +35,27 @@
         return -1;
     }
 
+    /**
+     * Reads the header of a user data payload and tells whether caption data follows. On a match
+     * the buffer is left at the caption flags byte; otherwise its position has no meaning.
+     */
+    private static boolean isCaptionHeader(ParsableByteArray seiBuffer) {
+        if (seiBuffer.readUnsignedByte() != COUNTRY_CODE) {
+            return false;
+        }
+        switch (seiBuffer.readUnsignedShort()) {
+            case PROVIDER_WITH_IDENTIFIER:
+                return seiBuffer.readInt() == USER_IDENTIFIER
+                        && seiBuffer.readUnsignedByte() == USER_DATA_TYPE_CAPTIONS;
+            case PROVIDER_WITH_EXTRA_BYTE:
+                boolean isCaptionData = seiBuffer.readUnsignedByte() == USER_DATA_TYPE_CAPTIONS;
+                seiBuffer.skipBytes(1);
+                return isCaptionData;
+            default:
+                return false;
+        }
+    }
+
     public static void parseSeiMessages(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
         // Two bytes are the least a message needs, one each for type and size.
         while (seiBuffer.bytesLeft() > 1) {
@@ -34,30 +67,8 @@
             if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
                 Log2.d("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = seiBuffer.limit();
-            } else if (payloadTypeCode == 4 && payloadSize >= 8) {
-                boolean isCaptionData;
-                int ituTT35CountryCode = seiBuffer.readUnsignedByte();
-                int ituTT35Provider = seiBuffer.readUnsignedShort();
-                int ituTT35UserIdentifier = 0;
-                if (ituTT35Provider == 49) {
-                    ituTT35UserIdentifier = seiBuffer.readInt();
-                }
-                int ituTT35UserDataType = seiBuffer.readUnsignedByte();
-                if (ituTT35Provider == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-                if (ituTT35CountryCode != 181 || !(ituTT35Provider == 49 || ituTT35Provider == 47)) {
-                    isCaptionData = false;
-                } else {
-                    isCaptionData = true;
-                }
-                // The user data type must also be 3, and provider 49 must carry the fixed
-                // four-byte identifier.
-                isCaptionData &= ituTT35UserDataType == 3;
-                if (ituTT35Provider == 49) {
-                    isCaptionData &= ituTT35UserIdentifier == 1195456820;
-                }
-                if (isCaptionData) {
+            } else if (payloadTypeCode == PAYLOAD_TYPE_USER_DATA && payloadSize >= MAX_HEADER_SIZE) {
+                if (isCaptionHeader(seiBuffer)) {
                     parseCcData(timeUs, seiBuffer, outputs);
                 }
             }
@@ -68,18 +79,12 @@
     }
 
     public static void parseCcData(long timeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
-        boolean processCcData;
         int ccDataFlags = ccDataBuffer.readUnsignedByte();
         // When bit 64 is clear, only the flags byte is consumed.
-        if ((ccDataFlags & 64) != 0) {
-            processCcData = true;
-        } else {
-            processCcData = false;
-        }
-        if (processCcData) {
+        if ((ccDataFlags & FLAG_PROCESS_CC_DATA) != 0) {
             ccDataBuffer.skipBytes(1);
             // The low five bits count three-byte entries: flags 0x45 give 5 * 3 = 15 bytes.
-            int ccCount = (ccDataFlags & 31) * 3;
+            int ccCount = (ccDataFlags & MASK_CC_COUNT) * CC_ENTRY_SIZE;
             int ccDataPosition = ccDataBuffer.getPosition();
             for (TrackOutput output : outputs) {
                 // Rewinding lets every output receive the same ccCount bytes.
